A band can only lose a tile when the user taps it in edit mode. Code that manages a band from outside can already append a tile from any thread, for example when a download finishes, but it has no matching way to take a tile back out. Today the only options are to clear the whole band or to rebuild it. Bands need a public way to remove one given tile. It should be safe to call from background threads, quietly ignore tiles that are not in the band, and not report the removal as a user deletion.

Right now the only path that shrinks mTileList one tile at a time sits inside clickOnMyViewHolder. When the container is editable, a remove listener exists, and the tile is not an add-asset tile, the method does four things in order. It adjusts bandAdapter.mLastClickedPosition and the clicked flags. It tells mTileRemoveListener about the tile while the tile is still in the list. It removes the tile. Finally it calls notifyItemRemoved. Callers outside the class have addTileToLastPosition and deleteAllTiles, and nothing in between. The downloads screen already pushes a finished tile into one band through addTileToLastPosition, so the opposite move is the obvious gap.

I want a public removeTile(Tile) that mirrors addTileToLastPosition. It posts to the main looper with a Handler and does all of its work inside the runnable. The list change and the adapter notification then always happen together on the UI thread, no matter which thread calls. The position is looked up inside the runnable with mTileList.indexOf, not when removeTile is called. An addTileToLastPosition posted earlier is therefore applied first, and the index matches the list the adapter knows about. If indexOf returns -1, the call logs and does nothing. That covers a tile that was already deleted in edit mode and a tile that never belonged to this band.

The removal itself must not fork from the edit-mode path. If I copied the clicked-position bookkeeping into the new method, the two copies would drift apart. So I pull the body of the delete branch into a private removeTileAt(int position, boolean notifyRemoveListener). The edit-mode branch calls it with true and the new method calls it with false. The listener call stays at its present spot inside that sequence: after the mLastClickedPosition adjustment, before mTileList.remove. The user-delete path keeps its exact order of effects, and TileRemoveListener still gets the tile while it is in the list. The existing guard in clickOnMyViewHolder already ensures mTileRemoveListener is non-null whenever true is passed.

Why not notify the listener for programmatic removals too? The listener is how screens react to a user deleting a tile. The watchlist screen, for example, builds its own TileRemoveListener, and it probably updates stored data from it. A caller that removes a tile itself already knows about the change. Feeding that back through the same listener could make it delete or persist something a second time. So removeTile stays silent toward the listener, and I will say so in the listener's javadoc, which today reads as though every removal is reported.

I keep the clicked-position bookkeeping exactly as it is, even though it now runs for programmatic removals too. Say the last click was at 5 and tile 2 is removed: mLastClickedPosition becomes 4, as the existing comment describes. Removing the last-clicked tile itself sets it to -1. Changing how that mark is restored is a separate question, and this feature should not touch it.

Two examples. Take a band holding A, B and C. Today nothing outside the class can remove B, short of deleteAllTiles and re-adding A and C. With removeTile(B), the runnable finds index 1 and removes B, which leaves A, C. It calls notifyItemRemoved(1) and does not call mTileRemoveListener. Now take removeTile(D) on that same band, where D is not a member. indexOf gives -1, a debug line is logged, and the list and adapter are left alone.

Matching uses indexOf, so it relies on Tile.equals. If Tile does not override it, only the same object instance matches. That fits the downloads case, where the caller keeps the Tile it added earlier. The file header's promise that every change to the shared mTileList is followed by an adapter notification still holds, because removeTileAt always ends with notifyItemRemoved. The InsetDecoration shares the same list object, so it sees the removal as well.

A test should pin down several things. After removeTile of a member and a drained main looper, the list no longer holds that tile and the adapter received an item-removed event at the old index. The remove listener was not invoked. Removing a non-member leaves size and notifications untouched. In edit mode a tap still reaches onTileRemoved with the right GUID, position and tile before the list shrinks. And a last-clicked index above the removed one is decremented in both paths.

@@ -493,6 +493,27 @@
         });
     }
 
+    /**
+     * Removes the given tile without telling the TileRemoveListener. Like addTileToLastPosition it
+     * may be called from any thread; the lookup and removal run together on the UI thread, and a
+     * tile that is not in the band is ignored.
+     */
+    public void removeTile(final Tile tile) {
+        Logger.e(TAG, "removeTile: " + tile.toString());
+        Handler handler = new Handler(mMainActivity.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mTileList.indexOf(tile);
+                if (position < 0) {
+                    Logger.d(TAG, "removeTile: tile not in band " + mContentBandGuid);
+                    return;
+                }
+                removeTileAt(position, false);
+            }
+        });
+    }
+
 
     /**
      * Receives download progress as a percentage for the band's first tile.
@@ -509,6 +530,7 @@
 
     /**
      * Told which tile is being deleted, with its band GUID and index, before the band removes it.
+     * Only deletions made by the user in edit mode are reported; removeTile does not call it.
      */
     public interface TileRemoveListener {
         void onTileRemoved(String contentBandGuid, int position, Tile tile);
@@ -561,28 +583,7 @@
             // click path.
             if (mIsContainerEditable && mTileRemoveListener != null && !tile.isAddAssetTile()) {
                 // delete
-                if (bandAdapter.mLastClickedPosition != -1) {
-                    mTileList.get(bandAdapter.mLastClickedPosition).setClicked(false);
-
-                    // After removal every tile past the deleted one moves left by one. For
-                    // example, a last click at 5 and a deletion at 2 make it 4; deleting the
-                    // last-clicked tile itself clears it to -1.
-                    if (bandAdapter.mLastClickedPosition > position) {
-                        bandAdapter.mLastClickedPosition--;
-                    } else if (bandAdapter.mLastClickedPosition == position) {
-                        bandAdapter.mLastClickedPosition = -1;
-                    }
-                }
-
-                if (bandAdapter.mLastClickedPosition != -1) {
-                    mTileList.get(bandAdapter.mLastClickedPosition).setClicked(true);
-                }
-
-                // The listener is told while the tile is still in the list, and only then is it
-                // removed and the adapter notified.
-                mTileRemoveListener.onTileRemoved(mContentBandGuid, position, mTileList.get(position));
-                mTileList.remove(position);
-                bandAdapter.notifyItemRemoved(position);
+                removeTileAt(position, true);
             } else {
 
                 TileOnClickHandler handler = getTileOnClickHandler(position);
@@ -592,6 +593,37 @@
     }
 
     /**
+     * Removes the tile at position and notifies the adapter, adjusting the last-clicked position
+     * first. Must run on the UI thread.
+     */
+    private void removeTileAt(int position, boolean notifyRemoveListener) {
+        if (bandAdapter.mLastClickedPosition != -1) {
+            mTileList.get(bandAdapter.mLastClickedPosition).setClicked(false);
+
+            // After removal every tile past the deleted one moves left by one. For
+            // example, a last click at 5 and a deletion at 2 make it 4; deleting the
+            // last-clicked tile itself clears it to -1.
+            if (bandAdapter.mLastClickedPosition > position) {
+                bandAdapter.mLastClickedPosition--;
+            } else if (bandAdapter.mLastClickedPosition == position) {
+                bandAdapter.mLastClickedPosition = -1;
+            }
+        }
+
+        if (bandAdapter.mLastClickedPosition != -1) {
+            mTileList.get(bandAdapter.mLastClickedPosition).setClicked(true);
+        }
+
+        // The listener is told while the tile is still in the list, and only then is it
+        // removed and the adapter notified.
+        if (notifyRemoveListener) {
+            mTileRemoveListener.onTileRemoved(mContentBandGuid, position, mTileList.get(position));
+        }
+        mTileList.remove(position);
+        bandAdapter.notifyItemRemoved(position);
+    }
+
+    /**
      * Subclasses can override this to give a tile a different click action.
      */
     protected TileOnClickHandler getTileOnClickHandler(int position) {
